The course screen always reopens on the store tab. If someone is on "my courses" and the fragment is recreated, for example after a rotation or after the process is restored, they land back on the first tab. The radio buttons above the tabs are also never set by the code. If the layout leaves a different button checked, the highlighted button and the visible tab disagree until the user taps. The screen should come back on the tab that was last showing, and the highlighted radio button should always match the visible tab from the start.

Right now `initTabs` builds both intent-backed tabs through the `LocalActivityManager` and always calls `nvCourseTabHost.setCurrentTab(0)`. The comment above that call admits a gap. Tab 0 is assumed to match the first radio button, but nothing makes the radio group agree. The fragment also never writes anything to its saved state. `onCreateView` receives `savedInstanceState` and ignores it, so when the fragment is rebuilt from saved state the user is sent back to the store tab whatever they were looking at.

What I want is small. When state is saved, I record the tab host's current index. When a fresh view is built, I read that index back and open the same tab. I also check the matching radio button so the two controls agree from the first frame.

The place to read the state is `initTabs`, since that is where the current tab is chosen. I give it the `Bundle` from `onCreateView` rather than having it reach for the bundle some other way. `onCreateView` only calls `initTabs` when `rootView` was null, so the restored index only matters for a newly inflated view. That is exactly the case where the tab would otherwise reset. A retained `rootView` keeps its TabHost and its current tab on its own, so it needs nothing more. For writing, I override `onSaveInstanceState` and store `nvCourseTabHost.getCurrentTab()` under a private key constant. The field can be null if state is saved before the view is ever bound, so I skip the write in that case. Restore then falls back to tab 0.

I considered setting the radio button first and letting its listener switch the tab. That would route the restore through `onCheckedChanged`. The second-tab branch there shows a toast and logs, which a restore should not trigger. The listener is also attached only after the initial tab is chosen. So instead I set the tab directly, call `nvCourseTabRg.check(...)` with the matching id, and only then register the listener. No callback fires during setup, and later taps behave exactly as they do now. Calling `check` also removes the mismatch the old comment warns about, so I rewrite that comment to say what the code now does.

The stored value comes from outside the method's control, so I validate it. There are exactly two tabs, indices 0 and 1. Anything else, such as a missing key or a stray value, falls back to 0. The default for `getInt` is 0, which also covers a bundle that lacks the key.

Here are some examples. On a first start `savedInstanceState` is null. Today that gives tab 0 with whatever radio button the layout happened to check. After the change it gives tab 0 with `nv_course_tab_first_rb` checked. Now suppose the user was on "my courses" and the fragment is recreated with a bundle holding 1 under the key. Today the store tab shows, and the radio group may still look as if nothing or the first button is selected. After the change tab 1 shows and `nv_course_tab_second_rb` is checked. If the bundle somehow holds 5, the new code treats it as 0.

The choice of tab inside the `LocalActivityManager` is not affected. The manager is still resumed before any tab exists. `setCurrentTab` with the restored index is not the first tab selection, because adding the first tab already selects tab 0, so the store activity is started at setup either way. Opening on tab 1 therefore starts `NvCourseStoreActivity` first, and then `NvMyCoursesActivity` when the restored index is applied. No public names change, and the view-binding helpers keep working, since the bound fields stay as they are.

A test should rebuild the fragment from a bundle saved while tab 1 was current. It should assert that the tab host reports index 1 and that the radio group's checked id is the second button. It should also check that a fresh start gives index 0 with the first button checked, that an out-of-range stored index falls back to 0, and that tapping the radio buttons after a restore still switches tabs.

@@ -59,12 +59,16 @@
    * null.
    */
   private LocalActivityManager localActivityManager;
+  /**
+   * Key under which the index of the showing tab is kept in the saved state.
+   */
+  private static final String STATE_CURRENT_TAB = "nv_course_current_tab";
   
   /**
    * Must run after ButterKnife.bind, since it uses the bound views. Any exception is printed and
-   * leaves the tabs partly built.
+   * leaves the tabs partly built. The tab kept in savedInstanceState, if any, is opened first.
    */
-  private void initTabs()
+  private void initTabs(Bundle savedInstanceState)
   {
     try
     {
@@ -81,9 +85,19 @@
       nvCourseTabHost.setup(activityManager);
       nvCourseTabHost.addTab(nvCourseTabHost.newTabSpec(getResources().getString(R.string.nv_course_store)).setIndicator(getResources().getString(R.string.nv_course_store)).setContent(new Intent().setClass(getActivity(), NvCourseStoreActivity.class)));
       nvCourseTabHost.addTab(nvCourseTabHost.newTabSpec(getResources().getString(R.string.nv_course_mine)).setIndicator(getResources().getString(R.string.nv_course_mine)).setContent(new Intent().setClass(getActivity(), NvMyCoursesActivity.class)));
-      // Tab 0 matches the first radio button. If the radio group starts with another button
-      // checked, the two disagree until the user taps.
-      nvCourseTabHost.setCurrentTab(0);
+      // Reopens the tab that was showing when the state was saved, falling back to tab 0 on a first
+      // start or for an index that is not one of the two tabs.
+      int initialTab = 0;
+      if (savedInstanceState != null) {
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab != 0 && initialTab != 1) {
+          initialTab = 0;
+        }
+      }
+      nvCourseTabHost.setCurrentTab(initialTab);
+      // Checks the matching radio button before the listener is attached, so the radio group and
+      // the tab host agree from the start without a second tab switch.
+      nvCourseTabRg.check(initialTab == 1 ? R.id.nv_course_tab_second_rb : R.id.nv_course_tab_first_rb);
       Toast.makeText(getContext(), "默认Toa1111111st样式", Toast.LENGTH_SHORT).show();
       Log.v("MyLog", "This is a TABTABT111111111");
       // Maps each radio button id to a tab index: the first button to 0 and the second to 1. Other
@@ -131,9 +145,19 @@
     }
     ButterKnife.bind(this, rootView);
     if (isNewView) {
-      initTabs();
+      initTabs(savedInstanceState);
     }
     return rootView;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers the showing tab so a recreated view opens on it again.
+    if (nvCourseTabHost != null) {
+      outState.putInt(STATE_CURRENT_TAB, nvCourseTabHost.getCurrentTab());
+    }
   }
   
   @Override
